The code that fills the single-doctor card in the detail response looks up the same doctor again for every field it reads, mixing two indexing styles. Make that section read the doctor once, so it is easier to follow and change, with the displayed card unchanged.

When `doctorList.size` is exactly 1, the callback shows `contentLayout`, hides `headerLayout` and fills the card from one doctor. It never names that doctor. Instead it goes through `mEntity!!.doctorList` nine times: once for `imgUrl`, and twice each for `realName`, `deptName`, `professional` and `hospName`. Seven of those lookups use `.get(0)` and the last two use `[0]`. The long repeated prefix hides the only part that differs, which is the field name, and a reader has to check that every line really refers to the same element.

I want to read the first element into a local `doctor` at the top of the branch and take every field from it. The size check directly above already guarantees that index 0 exists, so the lookup needs no fallback there. I also considered a helper that sets a text only when it is not empty, but it would serve only `textFour` and `textThree`. `textTwo` joins two optional parts and is always assigned, so the repeated lookup would remain there. The local removes the repetition in all the fields at once.

The conditions and texts have to stay exactly as they are. With `deptName` "X" and `professional` "Y", `s1` is "X" plus two spaces, `s2` is "Y", and `textTwo` shows "X  Y" both under the present lines and with the local. With an empty `deptName` and the same `professional`, both give "Y". An empty `realName` or `hospName` still leaves its view untouched, because the `TextUtils.isEmpty` guards remain. The avatar still loads through `ApiUrls.getFullUrl` with the same `imgUrl` and the same placeholder.

The branch for several doctors does not need the local, so I scope it to the single-doctor branch. A test should pin down the card for one doctor with all fields filled, then with `deptName` missing, and then with `professional` missing, where `textTwo` keeps the two trailing spaces after the department.

@@ -302,31 +302,32 @@
                                 if (mEntity!!.doctorList.size == 1) {
                                     mHeader.contentLayout.visibility = View.VISIBLE
                                     mHeader.headerLayout.visibility = View.GONE
+                                    val doctor = mEntity!!.doctorList[0]
                                     Glide.with(getHostActivity())
-                                        .load(ApiUrls.getFullUrl(mEntity!!.doctorList.get(0).imgUrl))
+                                        .load(ApiUrls.getFullUrl(doctor.imgUrl))
                                         .placeholder(R.drawable.headimg)
                                         .into(mHeader.avatarImage)
                                     // An empty name leaves textFour with whatever text it already
                                     // had; hospName below is handled the same way.
-                                    if (!TextUtils.isEmpty(mEntity!!.doctorList.get(0).realName)) {
-                                        mHeader.textFour.text = mEntity!!.doctorList.get(0).realName
+                                    if (!TextUtils.isEmpty(doctor.realName)) {
+                                        mHeader.textFour.text = doctor.realName
                                     }
                                     // The department name is followed by two spaces only when it
                                     // is present. For example, dept "X" and title "Y" give "X  Y",
                                     // and a missing dept gives "Y".
-                                    val s1 = if (!TextUtils.isEmpty(mEntity!!.doctorList.get(0).deptName)) {
-                                        mEntity!!.doctorList.get(0).deptName + "  "
+                                    val s1 = if (!TextUtils.isEmpty(doctor.deptName)) {
+                                        doctor.deptName + "  "
                                     } else {
                                         ""
                                     }
-                                    val s2 = if (!TextUtils.isEmpty(mEntity!!.doctorList.get(0).professional)) {
-                                        mEntity!!.doctorList.get(0).professional
+                                    val s2 = if (!TextUtils.isEmpty(doctor.professional)) {
+                                        doctor.professional
                                     } else {
                                         ""
                                     }
                                     mHeader.textTwo.text = s1 + s2
-                                    if (!TextUtils.isEmpty(mEntity!!.doctorList[0].hospName)) {
-                                        mHeader.textThree.text = mEntity!!.doctorList[0].hospName
+                                    if (!TextUtils.isEmpty(doctor.hospName)) {
+                                        mHeader.textThree.text = doctor.hospName
                                     }
                                 } else {
                                     mHeader.contentLayout.visibility = View.GONE
